A first-level industry row changes colour once something beneath it is picked, but it looks the same for one pick as for five. The adapter can restore picks from saved codes, yet it can't say which row they landed in, hand the current picks back as codes, or clear one industry without clearing all of them.

Show the number of picks beside the industry name once there are two or more; rows with none or one should look as they do today. Restoring from codes should report the first industry with a match. Callers should also be able to read the picked codes and clear a single industry.

The first level of this list knows very little about what is picked beneath it. In bindData the name goes into the text view exactly as item.getName() returns it, and the text colour depends on a yes or no answer from childIsHaveSelect. That method walks the children, sets a boolean at the first selected one and breaks. So everything a row can say about its children is "something" or "nothing".

A small example shows the gap. Take a row named Finance with five children, two of them selected. Today the loop stops at the first selected child, childIsHaveSelect returns true, and the row reads "Finance" in the main colour. With one child selected, or all five, the row is identical. To learn the number, the user has to open each industry in turn and count.

The same thinness shows in the methods around it. initByStrList takes saved codes, marks the matching children and returns nothing, so a screen restoring a selection can't tell from the call which industry to open. initTwoList sets every child flag to false across all of mDatas, so there is no way to empty one industry only. And while codes can go in, nothing here gives them back in the same form; a caller has to walk the beans itself.

I treat these as one need: the first level should account for the picks below it, per industry. The foundation is a count. getChildSelectCount walks the children without stopping early and returns how many are selected, with a null list giving zero. childIsHaveSelect then becomes a test for a count above zero, which gives the same answer as the present loop for every input, including null and empty lists.

In bindData I take the count once and use it for both the text and the colour, so the two can't disagree within a bind. That leaves childIsHaveSelect without a call from bindData, but it has no access modifier, so another class in the package may be using it. Keeping it as a one-line method over the count costs nothing and avoids breaking such a caller.

The next question is when to show the number. Showing it from one pick upward is the obvious choice, but the colour already says that at least one child is picked. A "(1)" would repeat that, and on a screen that allows only one choice it would be permanent noise. So the number starts at two. A coloured name without a number then means exactly one pick, which is unambiguous, and single-choice lists keep their present look.

The Finance row therefore reads "Finance (2)" under the new lines, still in the main colour. With one child selected it reads "Finance" in the main colour, and with none it reads "Finance" in black, both as now. I build the suffix in code from a space, parentheses and the number, because there is no word in it to translate. The helper returns the name untouched when it is null or empty; otherwise plain concatenation would turn a missing name into the literal text "null (2)".

For restoring, I let initByStrList return the parent bean. Turning a void method into one with a result is compatible in source for callers that ignore it, which is what every present call statement must do. Callers do need to be compiled again, which a normal application build takes care of. A subclass overriding it as void would be a problem, but I think that is unlikely, and a search before merging settles it.

When the codes span several industries, one has to be chosen, and I take the first in mDatas order rather than the first in the order of the codes. The outer loop already runs over mDatas, so a null check on result at the point of marking is enough. Suppose the rows are A with children A1 and A2, and B with B1 and B2, and the input is the list B2, A1. Today both children are marked and the caller gets nothing. After the change the same two are marked and the caller gets A. A null or empty list, or codes that match no child, gives null. All matches are still marked, because I add no early exit.

Reading back is the mirror of that. getSelectedChildCodes gathers the codes of selected children in row order, so the example above gives A1, B2. I return codes rather than beans because that is the form initByStrList accepts, and the result can be stored and passed straight back in. With nothing selected it returns an empty list, which initByStrList already treats as nothing to do.

Two edge cases shape that method. The same child code may occur below two parents, and initByStrList marks both, so a plain list would carry the code twice; a LinkedHashSet keeps one copy and preserves the order. A selected child may also have no code at all. initByStrList calls equals on each string it receives, so a null in the list would throw there. Leaving such a child out keeps the round trip safe, and a child without a code could not be found again anyway.

For clearing, I move the inner loop of initTwoList into clearChildSelect, which handles a single parent, and let initTwoList call it for each entry. The result of initTwoList is unchanged: all child flags go to false, parent flags are left alone, and nothing is refreshed. I considered refreshing the row inside clearChildSelect, but the child beans can be on show in another list at the same time, as the class comment says, and this adapter can't notify that one. Leaving the refresh to the caller, as initTwoList does, keeps one rule for both.

There is one consequence to check on the screens that use this adapter. The number is worked out at bind time, so it is only as fresh as the last bind of the row. The colour already has this dependency, but it changes only between zero and one pick, whereas the number changes with each one after that. A screen that refreshes the first level only when the colour flips would show an old number. Probably most refresh on each pick, but that still has to be confirmed.

A test should pin down the row text for zero, one and two selected children, and for a null name with two selected. It should also check that initByStrList with B2, A1 returns A and marks both, that getSelectedChildCodes then gives A1, B2, and that a code shared by two parents appears once. Finally, clearing A should leave B2 selected and A's own select flag as it was, while initTwoList should still empty both industries.

@@ -1,7 +1,9 @@
 /*
  * Drives the first level of a two-level industry list. Rows match by code and children come from
  * getChildren, but otherwise it works like the city version. The parent's own select flag sets the
- * row background, and any selected child turns the text to the main color. The init methods mark
+ * row background, and any selected child turns the text to the main color. From two selected
+ * children on, the row also shows how many there are. The selected children can be read back as
+ * codes, and they can be cleared for one parent or for all of them. The init methods mark
  * children inside the IndustryBean objects held in mDatas, so any list that shows those same child
  * lists sees the same selection.
  */
@@ -20,7 +22,10 @@
 import com.lorneria.common.adapter.BaseRecyclerSelectAdapter;
 import com.lorneria.common.app.bean.IndustryBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneIndustryAdapter extends BaseRecyclerSelectAdapter<IndustryBean> {
 
@@ -32,7 +37,8 @@
     public void bindData(BaseRecyclerAdapter.ItemViewHolder itemViewHolder, IndustryBean item, int position) {
         ImageView image_state = itemViewHolder.getView(R.id.iv_hook);
         TextView key = itemViewHolder.getView(R.id.tv_text);
-        key.setText(item.getName());
+        int selectCount = getChildSelectCount(item);
+        key.setText(getShowName(item, selectCount));
         // The check icon stays hidden on this level. The state is shown through colors only.
         image_state.setVisibility(View.GONE);
         // The background tracks the parent flag, which marks the row whose children are currently
@@ -44,7 +50,7 @@
         }
         // The text color tracks the children, so a parent with a picked child is highlighted even
         // when it is not the current row.
-        if (childIsHaveSelect(item)) {
+        if (selectCount > 0) {
             key.setTextColor(ResourcesUtil.getColor(R.color.main_color));
         } else {
             key.setTextColor(ResourcesUtil.getColor(R.color.text_black));
@@ -60,18 +66,39 @@
      * 子类中是否有被选择的
      */
     boolean childIsHaveSelect(IndustryBean item) {
-        // A null or empty children list counts as nothing selected. The loop stops at the first
-        // selected child.
-        boolean result = false;
+        return getChildSelectCount(item) > 0;
+    }
+
+    /**
+     * 子类中被选择的数量
+     *
+     * @param item 一级行业
+     * @return 没有子类或没有选择时为0
+     */
+    public int getChildSelectCount(IndustryBean item) {
+        // A null or empty children list counts as nothing selected.
+        int count = 0;
         if (item.getChildren() != null) {
             for (IndustryBean data : item.getChildren()) {
                 if (data.isSelect()) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 一级行业显示的文字
+     */
+    private String getShowName(IndustryBean item, int selectCount) {
+        // The text color already says that something is selected, so the number only appears when
+        // it adds to that, from two selected children on.
+        String name = item.getName();
+        if (selectCount < 2 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name + " (" + selectCount + ")";
     }
 
     /**
@@ -123,10 +150,12 @@
      * 根据code值
      *
      * @param list
-     */
-    public void initByStrList(List<String> list) {
+     * @return 选中的哪一行
+     */
+    public IndustryBean initByStrList(List<String> list) {
         // Each code string must be non-null, because equals is called on it. Only child codes are
-        // compared, so a parent's code marks nothing.
+        // compared, so a parent's code marks nothing. Without any match the result is null.
+        IndustryBean result = null;
         if (list != null && list.size() != 0) {
             for (IndustryBean data : mDatas) {
                 if (data.getChildren() != null) {
@@ -134,6 +163,11 @@
                         for (String selectId : list) {
                             if (selectId.equals(datum2.getCode())) {
                                 datum2.setSelect(true);
+                                // The first parent in mDatas order wins, whatever the order of
+                                // the codes.
+                                if (result == null) {
+                                    result = data;
+                                }
                             }
                         }
                     }
@@ -141,6 +175,7 @@
             }
             notifyDataSetChanged();
         }
+        return result;
     }
 
     /**
@@ -150,11 +185,43 @@
         // This resets every child flag to false but leaves the parents' flags as they are. No
         // refresh happens here, so the caller must notify the adapter.
         for (IndustryBean data : mDatas) {
+            clearChildSelect(data);
+        }
+    }
+
+    /**
+     * 取消某一个一级行业下所有2级状态的选择
+     *
+     * @param item 一级行业
+     */
+    public void clearChildSelect(IndustryBean item) {
+        // The parent's own flag stays as it is. No refresh happens here either, because a second
+        // list may show the same children and the caller has to notify both.
+        if (item.getChildren() != null) {
+            for (IndustryBean data : item.getChildren()) {
+                data.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * 获取所有被选择的2级的code值，可以直接传给initByStrList
+     *
+     * @return 没有选择时为空列表
+     */
+    public List<String> getSelectedChildCodes() {
+        // The same code can occur below several parents, so each one is listed once, in row order.
+        // A child without a code is left out, because initByStrList does not accept null codes.
+        Set<String> codes = new LinkedHashSet<>();
+        for (IndustryBean data : mDatas) {
             if (data.getChildren() != null) {
-                for (IndustryBean datum2 : data.getChildren()) {
-                    datum2.setSelect(false);
-                }
-            }
-        }
+                for (IndustryBean child : data.getChildren()) {
+                    if (child.isSelect() && child.getCode() != null) {
+                        codes.add(child.getCode());
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(codes);
     }
 }
